Transformer types are stored and exchanged by their string values ("ASSET_CONTENT", "JOB", "MANAGED_DIRECTORY", "ALL"), but the enum only converts a constant into its string. Going the other way is left to each caller. The built-in `valueOf` fails on "ASSET_CONTENT" because that is not a constant name, and "ALL" belongs to two constants.

The enum should turn a stored or user-supplied type string back into the right constant. That conversion should:
- accept either the stored value or the constant name,
- ignore surrounding spaces and letter case,
- never produce the deprecated duplicate,
- let the caller choose between an error and a fallback for unknown input.

`TRANSFORMER_TYPE` wraps a string in each constant and exposes it through `getStringValue()`. Its comments say why: the values must equal the type strings stored elsewhere, so ASSET carries "ASSET_CONTENT" rather than its own name. The conversion runs in one direction only. Nothing in the enum takes one of those stored strings and returns the constant it came from. Any code that reads a type back from saved data or a request has to write its own lookup.

There are two obvious ways to write that lookup, and both go wrong. The first is `TRANSFORMER_TYPE.valueOf(s)`. It matches constant names, not stored values, so `valueOf("ASSET_CONTENT")` throws `IllegalArgumentException`. Only "JOB", "MANAGED_DIRECTORY" and "ALL" work, because there the name and the value happen to coincide. The second is a loop over `values()` comparing `getStringValue()`. The existing comment on BOTH already warns that this is ambiguous: ALL and BOTH both carry "ALL". The loop returns ALL only because ALL is declared first, so reordering the constants would silently change the result. This file is the one place that knows about the duplicate, so it is the place to settle it once.

I want the lookup inside the enum as static methods, next to `getStringValue()`. I do not want a separate helper class or a map in the outer constants class. Keeping it inside gives the lookup direct access to the private `stringValue` field, and the two directions of the conversion sit side by side.

There are two entry points. The strict one, `fromStringValue(String)`, throws `IllegalArgumentException` for anything unrecognised. That is the same exception type `valueOf` already throws, so code that catches it today keeps working if it switches over. The lenient one, `fromStringValue(String, TRANSFORMER_TYPE)`, returns the caller's default for null, blank or unknown input. That suits settings where a missing value should fall back, for example to ALL, rather than fail. Both delegate to one private lookup that returns null when nothing matches, so the matching rules live in one place.

Four matching rules follow from the task:
- The input is trimmed and upper-cased with `Locale.ENGLISH`, so a stray space or a lower-case "asset_content" from a form still resolves.
- The fixed locale matters. A default-locale upper-casing would turn "managed_directory" into a string with a dotted capital I under a Turkish locale, and it would then match nothing.
- The candidate is compared against both the stored value and `name()`. That way "ASSET" and "ASSET_CONTENT" both give ASSET, and code that currently calls `valueOf` with names loses nothing.
- BOTH is skipped in the loop. After the loop, the name "BOTH" alone is mapped to ALL.

The last rule makes the answer for "ALL" independent of declaration order, and it means the deprecated constant is never handed out. Callers probably treat ALL and BOTH alike already, since they share a stored value. But that still has to be checked wherever `==` is used against BOTH. After this change such a comparison would no longer be true for a looked-up value.

I also want the literal "ALL" written once, the same way the other three type strings already are. A public `ALL_TRANSFORMER_TYPE` constant, placed with `ASSET_TRANSFORMER_TYPE` and the others, lets ALL and BOTH both be built from it. The stored value stays exactly "ALL", so nothing saved or sent changes. `getStringValue()` on every constant returns what it returns today.

A short doc comment on the enum itself explains the two directions of conversion. The comment on BOTH currently says mapping a string back is ambiguous and depends on declaration order. Once the lookup exists that is no longer true, so the comment is rewritten to say the string "ALL" and the name BOTH both resolve to ALL. The comment on `getStringValue()` stays accurate as it is.

Here are some inputs, comparing the current code with the new lookup:

| Input | `valueOf` today | New lookup |
|---|---|---|
| "ASSET_CONTENT" | throws `IllegalArgumentException` | ASSET |
| "  job " | throws, because of the spaces and the case | JOB |
| "ALL" | ALL, by name | ALL, by value, whatever the declaration order |
| "BOTH" | the deprecated BOTH | ALL |
| "VIDEO" with default ALL | throws | ALL |
| "VIDEO", strict form | throws | throws with the message "Unknown transformer type: VIDEO" |

Some edge cases need a decision:
- Null and the empty or whitespace-only string are treated as "no value". The lenient form returns its default. The strict form throws, rather than letting a `NullPointerException` escape from `trim()`.
- The lenient form may be passed a null default. It then simply returns null for bad input, which is the caller's choice.
- No current stored value collides with another constant's name, so matching against both value and name cannot pick the wrong constant. If a future constant stored a string equal to another constant's name, the first one in declaration order would win. That is worth remembering, but it is not an issue today.

Everything else in the file stays as it is:
- the other enums,
- the identifiers,
- the preference-backed constants, including `VIDEO_FILE_STAGING_AREA` and the timeout.

The only import needed is `java.util.Locale`, placed before `java.util.Map`.

A test should pin down the following:
- Every non-deprecated constant round-trips through `getStringValue()` and back to itself.
- Each constant's `name()` also resolves to itself.
- "all", "ALL" and "BOTH" all give ALL, never BOTH.
- Surrounding spaces and mixed case are tolerated.
- Null, blank and unknown strings throw `IllegalArgumentException` from the strict form and return the given default from the lenient form.
- The locale case: run the lookup of "managed_directory" with the default locale set to Turkish and expect MANAGED_DIRECTORY.

@@ -3,6 +3,7 @@
 import com.eldanex.common.prefs.Preferences;
 import com.eldanex.entity.TeamsIdentifier;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -42,7 +43,12 @@
     public static final String ASSET_TRANSFORMER_TYPE= "ASSET_CONTENT";
     public static final String JOB_TRANSFORMER_TYPE = "JOB";
     public static final String MANAGED_DIRECTORY_TYPE= "MANAGED_DIRECTORY";
-
+    public static final String ALL_TRANSFORMER_TYPE = "ALL";
+
+    /**
+     * Transformer types. getStringValue() gives the stored type string for a constant, and
+     * fromStringValue turns a stored type string (or a constant name) back into a constant.
+     */
     public enum TRANSFORMER_TYPE {
         /**
          * Reusing the string constants keeps these values equal to the type strings stored
@@ -51,12 +57,12 @@
         ASSET(ASSET_TRANSFORMER_TYPE),
         JOB(JOB_TRANSFORMER_TYPE),
         MANAGED_DIRECTORY(MANAGED_DIRECTORY_TYPE),
-        ALL("ALL"),
-        /**
-         * Shares the string "ALL" with ALL, so mapping a string back to a constant is ambiguous; a
-         * search through values() in declaration order finds ALL first.
-         */
-        @Deprecated BOTH("ALL");
+        ALL(ALL_TRANSFORMER_TYPE),
+        /**
+         * Shares the string "ALL" with ALL. fromStringValue never returns this constant: the
+         * string "ALL" and the name "BOTH" both resolve to ALL.
+         */
+        @Deprecated BOTH(ALL_TRANSFORMER_TYPE);
 
         private String stringValue;
 
@@ -69,6 +75,52 @@
          * BOTH give "ALL".
          */
         public String getStringValue() { return this.stringValue; }
+
+        /**
+         * Returns the constant for a stored type string such as "ASSET_CONTENT", or for a constant
+         * name such as "ASSET". Surrounding spaces and letter case are ignored, and "ALL" or
+         * "BOTH" give ALL.
+         *
+         * @throws IllegalArgumentException if the value is null, blank or not a known type
+         */
+        public static TRANSFORMER_TYPE fromStringValue( String value ) {
+            TRANSFORMER_TYPE type = lookup( value );
+            if ( type == null ) {
+                throw new IllegalArgumentException( "Unknown transformer type: " + value );
+            }
+            return type;
+        }
+
+        /**
+         * Same as fromStringValue(String), but returns the given default instead of throwing when
+         * the value is null, blank or not a known type.
+         */
+        public static TRANSFORMER_TYPE fromStringValue( String value, TRANSFORMER_TYPE defaultType ) {
+            TRANSFORMER_TYPE type = lookup( value );
+            return ( type == null ) ? defaultType : type;
+        }
+
+        private static TRANSFORMER_TYPE lookup( String value ) {
+            if ( value == null ) {
+                return null;
+            }
+            String candidate = value.trim().toUpperCase( Locale.ENGLISH );
+            if ( candidate.length() == 0 ) {
+                return null;
+            }
+            for ( TRANSFORMER_TYPE type : values() ) {
+                if ( type == BOTH ) {
+                    continue;
+                }
+                if ( type.stringValue.equals( candidate ) || type.name().equals( candidate ) ) {
+                    return type;
+                }
+            }
+            if ( BOTH.name().equals( candidate ) ) {
+                return ALL;
+            }
+            return null;
+        }
     }
 
     /**
